The mode chooser can act on more than one tap. Both the row and the button of each mode are clickable, and the screen stays on display for a moment after a choice. A quick double tap, or a tap on the other mode right after the first, can open two destination screens on top of each other. The stored mode can then end up as the second choice while the first screen is also running. Only the first choice should count: one mode is stored, one screen opens, and any later taps on the closing chooser are ignored.

Today `onClick` sends both ids of a mode to `installerMode()` or `managerMode()`. Each handler writes the mode with `Utils.setMode`, works out where to go, calls `startActivity`, and then `finish()`. Nothing stops a second click from reaching `onClick` after the first one has been handled. `finish()` only asks the framework to close the activity. The views stay attached and keep getting input until the activity is actually gone. So a click that is already queued, or that lands in that short window, runs a full handler again.

Here is a concrete case. The user taps `app_installer_mode` and then, almost at once, `app_manager_mode_btn`. Today the first tap stores `MODE_DAY0` and starts `ProjectActivity`, or `TourActivity` on first use, then calls `finish()`. The second tap then stores `MODE_DAYN` and starts `NTourActivity` on first use, or otherwise asks the controller for the project name and starts `NServerLoginActivity` or `NCreateProjectActivity`. The user now has an installer screen under a manager screen. The stored mode says manager, and that is probably what `SplashActivity` will act on at next launch, since it switches on `MODE_DAY0` and `MODE_DAYN`. Even a plain double tap on the same row starts the installer destination twice. After the change the first tap does everything as before. The second tap finds the choice already made and returns at once: no second screen opens and `MODE_DAY0` stays stored.

The cause is in this screen's own flow, so the fix belongs here rather than in the destination activities. I want a single flag, `mModeChosen`, set at the start of whichever handler runs. `onClick` returns early when the flag is set or when `isFinishing()` is already true. I check both because `isFinishing()` alone covers the common case after `finish()`, while the flag states the intent directly and does not depend on when `finish()` happens inside the handler.

The guard goes at the top of `onClick`, before any handler code runs, not inside a shared launch step. The handlers call `Utils.isFirstUse`, `NUtils.isFirstUse` and `NControllerFactory.getController` before deciding where to go. Some of those probably read or touch stored state. A dropped tap should not run them at all, so checking only at the moment of launching would be too late. The flag is set before `Utils.setMode` in each handler, and the order of the mode write and the first-use check stays as it is now. That matters if the first-use helpers depend on the mode just written.

While I am in the handlers, I am folding the three `startActivity` plus `finish()` endings of `managerMode` and the one in `installerMode` into one `launchAndFinish(Class)` helper. The manager handler then only picks a class: `NTourActivity` on first use, otherwise `NServerLoginActivity` when `TextUtils.isEmpty` says the project name is present, and `NCreateProjectActivity` when it is empty or null. This gives exactly one place where a screen is started and the chooser finishes. Any later change to how the choice ends cannot forget one branch. The comment about finishing removing the chooser from the back stack moves onto that helper, where it is still true.

Some edge cases. The `default` branch of the switch never sets the flag, so a click from some other view does not lock the screen. The flag is not saved across recreation. That is fine: once a choice is made the activity is finishing, and a recreated chooser that never received a choice should accept one. The reset to `MODE_NONE` in `onCreate` is not part of this problem and stays. Its comment, that no mode is recorded until the user picks one, is still accurate.

Callers see no difference for a single tap. A Robolectric test that builds the activity and clicks `app_installer_mode` still finds `MODE_DAY0` stored. The manager-mode test still finds `MODE_DAYN`. The public constants keep their names and values. The new test I would add builds the chooser, clicks the installer row and then the manager button. It should check that the stored mode is still `MODE_DAY0` and that only one next activity was started, the installer destination. A second case can click the same row twice and check that there is a single started activity.

@@ -26,6 +26,10 @@
     public static final int MODE_NONE = 100;
     public static final int MODE_DAY0 = 101;
     public static final int MODE_DAYN = 102;
+
+    // Set as soon as the user picks a mode, so that taps arriving before this screen goes away
+    // can neither open a second destination nor overwrite the stored mode.
+    private boolean mModeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,11 @@
     @Override
     public void onClick(View view) {
         // Each mode has a row and a button, and both ids lead to the same handler, so tapping
-        // either one behaves identically.
+        // either one behaves identically. Only the first choice counts: finish() does not take
+        // effect at once, so taps queued behind it are dropped here.
+        if (mModeChosen || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.app_installer_mode:
             case R.id.app_installer_mode_btn:
@@ -74,6 +82,7 @@
     }
 
     private void installerMode() {
+        mModeChosen = true;
         //set installer mode
         Utils.setMode(ModeActivity.this, MODE_DAY0);
         //Now launch Installer mode Activity
@@ -81,12 +90,11 @@
         // For example, on the very first use the installer sees TourActivity, and on later uses
         // goes straight to ProjectActivity.
         Class clazz = isFirstUse ? TourActivity.class : ProjectActivity.class;
-        Intent intent = new Intent(ModeActivity.this, clazz);
-        startActivity(intent);
-        finish();
+        launchAndFinish(clazz);
     }
 
     private void managerMode() {
+        mModeChosen = true;
         Utils.setMode(ModeActivity.this, MODE_DAYN);
 
         boolean isFirstUse = NUtils.isFirstUse(this);
@@ -94,21 +102,21 @@
         // Three outcomes: first use opens the manager tour; otherwise a non-empty project name
         // from the controller means a project exists and opens server login; an empty or null name
         // opens project creation.
+        Class clazz;
         if (isFirstUse) {
-            Intent intent = new Intent(ModeActivity.this, NTourActivity.class);
-            startActivity(intent);
+            clazz = NTourActivity.class;
         } else {
             INController controller = NControllerFactory.getController(ModeActivity.this);
             String projectId = controller.getProjectName();
             boolean isProjectCreated = !TextUtils.isEmpty(projectId);
-            if (isProjectCreated) {
-                Intent intent = new Intent(ModeActivity.this, NServerLoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(ModeActivity.this, NCreateProjectActivity.class);
-                startActivity(intent);
-            }
+            clazz = isProjectCreated ? NServerLoginActivity.class : NCreateProjectActivity.class;
         }
+        launchAndFinish(clazz);
+    }
+
+    private void launchAndFinish(Class clazz) {
+        Intent intent = new Intent(ModeActivity.this, clazz);
+        startActivity(intent);
         // Finishing removes the chooser from the back stack, so back from the next screen does not
         // return here.
         finish();
